The writes that follow a manual clock-in or clock-out can reach local storage in a different order from the events that caused them. If an availability update starts and quickly fails, the in-progress flag can be cleared first and set afterwards, so it stays on although nothing is running. The outcome of a clock-in or clock-out and the stored payment rate are exposed to the same race. Local state should always end up reflecting the latest event. Callers must still not wait for storage, and a failed write must not hold back later ones.

Each handler in this class hands its storage work to a plain `launch` on `Dispatchers.IO` and returns. `onAvailabilityUpdateInitiated` launches `setAvailabilityToggleInProgress(true)`, `onAvailabilityUpdateFail` launches `setAvailabilityToggleInProgress(false)`, and the two clock handlers launch `updateAvailabilityState`. These coroutines have no relation to one another. The IO dispatcher runs them on several threads, so the order in which they were launched says nothing about the order in which their writes finish.

That matters because the calls come in pairs. An initiated event is followed by an outcome, and the outcome is supposed to replace what the initiated event wrote. `ClockOutIntentService` and the streak managers call both `onAvailabilityUpdateInitiated` and `onPostClockOut`, so the pair is the normal usage. The existing comment already admits that the flag may land after the method returns, but nothing keeps it from also landing after the outcome.

Take a start followed by a failure. The handlers request `true` and then `false`. Under the present lines, the second coroutine can finish first, so the repository receives `false` and then `true`, and the flag stays at `true` with no update running. With the new lines, the coroutine for `false` waits until the one for `true` has ended, so the repository always receives `true` and then `false`, and the flag ends at `false`.

A successful clock-in has the same weakness. A start followed by `onPostClockIn` requests `setAvailabilityToggleInProgress(true)` and then `updateAvailabilityState(true, false)`, whose second argument is probably the same in-progress flag. If the first write is late, it undoes that part of the second. The payment rate has its own variant: two clock-ins with different rates launch two independent calls to `setPaymentRateFromClockIn`, and the older rate can win. I therefore send the rate through the same sequence, behind the availability state of its own clock-in. A null rate still requests no write at all.

The fix is to remember the `Job` of the write requested last and let each new coroutine join it before doing its own work. Picking up the previous job and storing the new one have to happen as one step, because the handlers may be called from different threads, an intent service being one likely source. I put both in a small private method marked `@Synchronized`. The monitor is held only while the coroutine is launched, never while a write runs, so callers return as promptly as they do now.

Launching on a single-threaded view of the IO dispatcher looks simpler, but it does not guarantee the order. If a repository function suspends, the thread is free to start the next coroutine, and the two writes can interleave again. A mutex taken inside each coroutine has a similar gap, since the coroutines may reach the lock in any order. A channel with one consumer would keep the order, but an exception in one write would end the consumer and with it every later write, unless I added error handling that this class does not have today. Blocking the caller until the write is done is out of the question, because these handlers probably run on the main thread in some cases.

Failure handling stays as it is. The scope's context has no `Job`, so a write that throws still fails its own coroutine and reaches the uncaught exception handler. `join()` does not rethrow the failure of the job it waits for, so the next write still runs. The price of the sequence is that a write which never returns would hold up everything behind it. For short local writes I accept that, because letting a later write overtake a slow one is exactly the fault at hand.

The order holds per instance of the bridge. An initiated event and its outcome come from the same caller and so go through the same instance, which covers the pairs described above. Whether `LogoutHelper` shares that instance with the other callers depends on how the class is scoped in the dependency graph, and that still has to be checked. The calls that are not storage writes, such as the notification removal, the analytics and `startPeriodicWorker`, stay on the caller's thread. The comments that describe separate or concurrent launches become false and need new wording.

A test should use a fake repository whose `setAvailabilityToggleInProgress(true)` suspends until the test releases it. After calling the initiated and fail handlers, it should see no `false` write before the release, and `true` followed by `false` after it. A second case should let the first write throw, with an uncaught exception handler in place, and check that the following write still arrives. A third should check that `onPostClockIn` with a rate writes the state before the rate.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a manual clock-in or clock-out into the driver's local state,
  * notifications, analytics, map bounds, stored payment rate, location service and periodic task
- * fetching. Repository and payment-rate writes are launched as separate coroutines on the IO
- * dispatcher and not awaited, while the other calls run on the caller's thread.
+ * fetching. Repository and payment-rate writes are launched on the IO dispatcher and not awaited
+ * by the caller, but each one starts only after the write requested before it has ended. The other
+ * calls run on the caller's thread.
  */
 package com.garvotia.driver.availability.v2
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LegacyAvailabilityUpdateBridge(
@@ -34,32 +36,38 @@
     private val mapDataRequestController: MapDataRequestController,
 ) : CoroutineScope {
     /**
-     * The context has no Job, so each launch runs on its own without a parent.
+     * The context has no Job, so a launched write has no parent, and a failed one does not cancel
+     * the writes waiting behind it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * The write requested last, which the next one has to wait for. Only accessed while holding
+     * the monitor of this instance.
+     */
+    private var lastWrite: Job? = null
+
     fun onAvailabilityUpdateInitiated() {
         // The in-progress flag is set on a background coroutine, so it may land after this method
-        // returns.
-        launch { driverRepo.setAvailabilityToggleInProgress(true) }
+        // returns, but never after the write of the outcome that follows.
+        launchInOrder { driverRepo.setAvailabilityToggleInProgress(true) }
         ghNotificationPoster.removeNonScheduledClockInNotification()
     }
 
     fun onAvailabilityUpdateFail() {
-        launch { driverRepo.setAvailabilityToggleInProgress(false) }
+        launchInOrder { driverRepo.setAvailabilityToggleInProgress(false) }
         notificationsAnalyticsHelper.logKinesisClockInFail(isAutoClockIn = false)
     }
 
     fun onPostClockIn(response: ClockInResponse) {
-        // This launch and the payment-rate launch below run concurrently, with no set order
-        // between them.
-        launch { driverRepo.updateAvailabilityState(true, false) }
+        // The availability state is written first, and the payment rate below waits for it.
+        launchInOrder { driverRepo.updateAvailabilityState(true, false) }
         mapDataRequestController.updateRegionBounds()
 
         // A null payment rate leaves the stored rate untouched.
         response.paymentRate?.let { paymentRateResponse ->
-            launch {
+            launchInOrder {
                 paymentRateDataStore.setPaymentRateFromClockIn(
                     PaymentRate(
                         paymentRateResponse.acceptanceRate,
@@ -80,8 +88,23 @@
         // The location service is stopped before the unavailable state is written.
         context.stopService(locationServiceIntent)
 
-        launch { driverRepo.updateAvailabilityState(false, false) }
+        launchInOrder { driverRepo.updateAvailabilityState(false, false) }
         notificationsAnalyticsHelper.logKinesisClockInSuccess(false)
         FutureTasksFetchWorker.startPeriodicWorker(context, false)
     }
+
+    /**
+     * Launches [write] without making the caller wait for it. The write starts only once the one
+     * requested before it has ended, whether that one succeeded or failed, so the writes take
+     * effect in the order in which they were requested.
+     */
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = launch {
+            // join() does not rethrow a failure of the previous write.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
